When reminders are turned on but no reminder time has been stored yet, startup schedules the daily "time to write" alarm with today's 20:00 as its first trigger. If the app first starts after 20:00, that moment is already past, so the reminder fires almost at once instead of the next evening. The trigger also keeps whatever milliseconds the clock had at startup. The first reminder should come at the next 20:00:00.000, today or tomorrow. A first launch late in the evening should not produce an immediate notification.

In onCreate, when notifications are enabled and SettingsPrefs.getNotificationTime() returns 0, the code takes Calendar.getInstance() and sets HOUR_OF_DAY to 20, MINUTE to 0 and SECOND to 0. It saves the result under "ttw_notification_time" and passes it as the first trigger to setInexactRepeating with INTERVAL_DAY. Nothing compares that moment with the present. Nothing clears MILLISECOND either, and the comment there even says the current milliseconds are kept.

The weak point is the past trigger. When the first start with no stored time happens after 20:00, calTime already lies in the past. AlarmManager treats a past first trigger as due now, so the user gets a "time to write" notification right after opening the app. The day's reminder hour has passed, and the user is using the app at that moment anyway. Every later repetition then keys off calTime, 20:00 plus the stray milliseconds, rather than that moment.

Two examples with the present lines. A start at 21:30:15.250 on the 10th gives calTime 20:00:00.250 on the 10th, which is an hour and a half old, so the alarm fires promptly. A start at 08:05:42.700 gives 20:00:00.700 the same day. That timing is right, apart from the stray 700 ms.

I want the first trigger to be the next 20:00:00.000. That is today's if it has not passed, otherwise tomorrow's. With the new lines, the 21:30:15.250 start gives 20:00:00.000 on the 11th. The 08:05:42.700 start gives 20:00:00.000 on the 10th.

The code suggests two ways to do this. One is to add INTERVAL_DAY to calTime when it is in the past. The other is to step the Calendar itself by one day. I prefer Calendar.add with DAY_OF_MONTH. On a day where daylight saving time changes, a fixed 24 hours would land at 19:00 or 21:00 local time. The calendar step keeps the wall-clock hour at 20. The repeating interval afterwards stays INTERVAL_DAY as it is today. That behaviour is outside what this fix is about.

I also want the computation to be testable without starting the application. So I move it into a small package-private static method that takes the current time in milliseconds and returns the first trigger. The test for MyApp already lives in the same package, so it can call the method with fixed instants. The hour becomes a named constant next to it, because both the method and the comment refer to it.

The comparison is strict. A trigger equal to now counts as due, and a trigger before now moves to tomorrow. Starting exactly at 20:00:00.000 therefore schedules for that instant, which is the correct time anyway.

The caller in onCreate becomes simpler. It calls the helper with System.currentTimeMillis(), then stores and schedules the result in the same way as before. It still uses request code 10, the same NotificationTimeToWritePublisher intent, the same flags and RTC_WAKEUP. The cancel branch and the "stored time leaves the alarm untouched" rule stay as they are.

The stored value can now carry tomorrow's date instead of today's. That is still a millisecond timestamp at 20:00 local time. SettingsActivity writes its own timestamp under the same key, and readers probably care only about the time of day in it, so the stored format does not change in any way that matters. Dropping the stray milliseconds also makes the stored value exactly on the minute.

I need to correct the comment above the branch, since it currently says today's 20:00 is used and the milliseconds are kept. The file header also gains a short mention that the first trigger is never in the past. A test should cover several cases in the default time zone. A time before 20:00 should map to the same day at 20:00:00.000. A time after 20:00 should map to the next day at 20:00:00.000. Exactly 20:00:00.000 should map to itself. Any result should never be earlier than the input and should always have zero minutes, seconds and milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Application object that starts the ads SDK once, and on startup cancels or schedules the daily
- * time-to-write alarm. It records a time whenever any activity pauses. On the next resume it opens
+ * time-to-write alarm, first due at the next 20:00 rather than one already past. It records a time
+ * whenever any activity pauses. On the next resume it opens
  * LockSettingsActivity if a "sets_pwr" value is stored and at least ten seconds have passed. The
  * pause time is cleared after each resume and at startup, so each pause is judged once.
  */
@@ -45,8 +46,29 @@
 
 	public SharedPreferences settings;
 
+	/** Hour of day of the daily time to write reminder when no time is stored yet. */
+	static final int TIME_TO_WRITE_HOUR = 20;
+
 	public MyApp() {
 		instance = this;
+	}
+
+	/**
+	 * Returns the first trigger of the daily time to write alarm: TIME_TO_WRITE_HOUR:00:00.000 on the
+	 * day of {@code now}, or on the next day if that moment is already before {@code now}.
+	 */
+	static long firstTimeToWriteTrigger(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, TIME_TO_WRITE_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() < now) {
+			// Stepping the calendar keeps the wall-clock hour across a daylight saving change.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
@@ -170,15 +192,12 @@
 			alarmIntent = PendingIntent.getBroadcast(instance, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			alarmMgr.cancel(alarmIntent);
 		} else {
-			// Zero means no time is stored: 20:00:00 today is saved and used as the first trigger
-			// of a daily inexact alarm, with the current milliseconds kept. A stored time leaves
-			// the alarm untouched here.
+			// Zero means no time is stored: the next 20:00:00.000 is saved and used as the first
+			// trigger of a daily inexact alarm. When today's 20:00 has already passed, tomorrow's
+			// is used, so a late first start does not fire the reminder at once. A stored time
+			// leaves the alarm untouched here.
 			if (SettingsPrefs.getNotificationTime() == 0) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.HOUR_OF_DAY, 20);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
-				long calTime = calendar.getTimeInMillis();
+				long calTime = firstTimeToWriteTrigger(System.currentTimeMillis());
 				instance.settings.edit().putLong("ttw_notification_time", calTime).apply();
 				Intent intent = new Intent(instance, NotificationTimeToWritePublisher.class);
 				alarmIntent = PendingIntent.getBroadcast(instance, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
